Searching from the toolbar of a video list is clumsy. Nothing happens while the user types. Submitting opens a whole new copy of the screen, titled with the query. Backing out of that copy also fires a full-screen ad, and the user then lands on the old, unfiltered list.

Searching should filter the list already on screen, and the results should follow the text as it is typed. Clearing the search should bring back the listing the screen was opened with, including its title. A search in progress should survive a rotation rather than being lost.

Today onCreate reads the "Folder" extra and the SearchManager.QUERY extra once. It picks a single cursor, either getVideosInFolder(foldername) or searchVideos(query), and holds it in a final local. It hands that cursor to one VideoListAdapter for the life of the activity. The title is chosen the same way, query == null ? foldername : query. The only route into a search is the SearchView built in onCreateOptionsMenu. That view has setSearchableInfo(getComponentName()) applied and no query listener, so a submitted query goes out as a search intent. Probably that starts another VideoList carrying SearchManager.QUERY.

Take a user in the folder "Camera" who types "hol". Under the present lines nothing changes while they type. On submit a second VideoList appears, titled "hol", listing searchVideos("hol") across all folders. To get back they press back, and onBackPressed calls loadInterstitialAd. So simply dismissing a search costs an interstitial. A rotation in the middle of typing is also worse than it needs to be, because nothing carries the text into the new instance.

The root cause is that the list is frozen at creation time. The cursor is a final local captured by the click listener, so there is no way to swap it. Any other result therefore has to live in another activity. To fix this I make the cursor replaceable and route every listing through one place. I add a field for the current cursor and keep recyclerView, the folder name and the launch query as fields. I also add a field for the live query typed in this instance, plus a method showVideos(String search) that picks the cursor and title, installs a new adapter and closes the cursor it replaces.

The rule in showVideos is simple. If the search text is non-blank, the list becomes searchVideos(search) and the title becomes the text as typed. Otherwise it falls back to exactly what onCreate shows today. With no launch query that is getVideosInFolder(folderName) titled folderName, and with one it is searchVideos(launchQuery) titled launchQuery. For the "Camera" example, typing "hol" now gives searchVideos("hol") with the title "hol". Clearing the box gives getVideosInFolder("Camera") with the title "Camera" again, on the same screen and with no back press.

I only use the trimmed text to decide whether it is blank. I pass the text to searchVideos as typed, which is what a submitted query passes today. A query of only spaces counts as no search instead of a search for spaces.

The falling back needs care for an activity that was itself opened by a search intent. There the "Folder" extra is probably absent, so folderName is null. Falling back to getVideosInFolder(null) would be meaningless. That is why the base listing is "whatever the intent asked for" and not "the folder". The first showVideos call in onCreate passes the restored live query, which is null on a fresh start. So a fresh start produces the same cursor and title as the current lines.

To swap the list I construct a new VideoListAdapter for each cursor with the same three-argument constructor already in use. I do not reach for a cursor-swapping method on the adapter, because I have no evidence that one exists. The click listener becomes a field built once. It reads the cursor field instead of a captured local, so after a swap a tap moves the cursor that is actually on screen. It keeps the same AppState.videoPath assignment and the same "songpostion" and "videofilename" extras. The old cursor is closed only after the new adapter is installed, so the RecyclerView never binds from a closed cursor. onDestroy now closes the current cursor before videoDatabase.close(), because the cursor still on screen is otherwise left open. I fix that comment to say so.

For the SearchView I attach an OnQueryTextListener. onQueryTextChange calls showVideos on every keystroke. onQueryTextSubmit calls showVideos, clears focus to drop the keyboard and returns true. Returning true is what stops the SearchView from launching its own search intent, which removes the stacked activity and the extra interstitial. I keep setSearchableInfo, since it still supplies the configured hint and any suggestions. The comment that says a submitted query is sent as a search intent becomes false, so I rewrite it.

Clearing the box with its close button empties the text, which comes through onQueryTextChange as an empty string and restores the base listing. Collapsing the action view also resets the text, so it probably reaches the same path. I therefore add no separate expand or collapse listener.

For recreation I store the live query in onSaveInstanceState and read it back in onCreate before the first showVideos. The list itself is then already filtered when it first draws. The menu also has to show the text again. In onCreateOptionsMenu, when a live query was restored, I expand the search item, make the view non-iconified and set the query without submitting.

The order there matters. Expanding the action view clears the text field. If the listener were attached first, that clearing would call showVideos("") and wipe the restored search. So I copy the restored text into a local, do the expand and setQuery while no listener is attached, and only then attach the listener. The list is not reloaded twice, and the restored text is never overwritten.

I keep the changes within this file's job. AppState.folderName is still set from the "Folder" extra as before. The toolbar colour logic, the ads and the market link are untouched, and FolderList's plain new Intent(this, VideoList.class) still produces a folder listing. One behaviour does change on purpose. A search typed here no longer opens a separate screen, so pressing back after searching leaves this screen directly. I treat that as part of the requested outcome. The file's header comment and the comment above the launch query both describe the old single-cursor flow, so I revise them.

A Robolectric-style test, perhaps built on the existing rows(VideoList) helper, should pin several things. A folder launch lists that folder's rows and titles itself with the folder name. Feeding "hol" through the search view's query listener shows only the searchVideos("hol") rows and the title "hol". Feeding "" afterwards restores the folder rows and title. For an activity launched with SearchManager.QUERY and no folder, clearing the live text returns to the launch query's results rather than an empty or broken list. Recreating with a live query saved should show the filtered rows straight away. Finally, tapping a row after a swap should set AppState.videoPath to the path of the row in the new cursor, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos of one folder, or the results of a search, from a VideoDatabase cursor in a
- * RecyclerView. onCreate opens the database, picks the cursor from the "Folder" extra or the
- * SearchManager.QUERY extra, and gives it to VideoListAdapter. onDestroy closes the database. A
- * tapped row moves the cursor to that position, stores its path in AppState.videoPath and starts
- * VideoView with the position and file name. The toolbar colour comes from the saved index shared
+ * RecyclerView. onCreate opens the database and shows the listing picked by the "Folder" extra or
+ * the SearchManager.QUERY extra through VideoListAdapter. Text typed into the toolbar's SearchView
+ * replaces that listing with the matching videos while it changes, and clearing the text brings the
+ * opening listing back; the typed text is kept across recreation. onDestroy closes the cursor on
+ * screen and the database. A tapped row moves the current cursor to that position, stores its path
+ * in AppState.videoPath and starts VideoView with the position and file name. The toolbar colour
+ * comes from the saved index shared
  * with SettingsActivity. Leaving through back loads an interstitial ad, which shows once it has
  * loaded.
  */
@@ -45,6 +48,17 @@
     ImageView toolBack;
     SharedPreferences preferences;
     VideoDatabase videoDatabase;
+    /** Key under which the text typed into the SearchView is saved across recreation. */
+    static final String STATE_QUERY = "liveQuery";
+    RecyclerView recyclerView;
+    /** The cursor behind the adapter on screen. It is replaced, and the old one closed, on every search. */
+    Cursor cursor;
+    String folderName;
+    /** The SearchManager.QUERY extra the activity was started with, or null for a folder listing. */
+    String launchQuery;
+    /** The non-blank text typed into the SearchView, or null while the opening listing is shown. */
+    String liveQuery;
+    VideoListAdapter.ItemClickListener itemClickListener;
     /**
      * This list must keep the same order as SettingsActivity's, because both read the same saved
      * "color" index.
@@ -139,37 +153,64 @@
         // the cursor until onDestroy closes it.
         videoDatabase = new VideoDatabase(this);
         videoDatabase.open();
-        RecyclerView recyclerView= findViewById(R.id.videoList);
-        String foldername=getIntent().getStringExtra("Folder");
-        AppState.folderName=foldername;
-        // A search started from the toolbar's SearchView lists the matching videos of all folders.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        // A search shows the query as the title; otherwise the folder name is shown.
-        getSupportActionBar().setTitle(query == null ? foldername : query);
-        final Cursor cursor = query == null ? videoDatabase.getVideosInFolder(foldername)
-                : videoDatabase.searchVideos(query);
+        recyclerView= findViewById(R.id.videoList);
+        folderName=getIntent().getStringExtra("Folder");
+        AppState.folderName=folderName;
+        // A search intent lists the matching videos of all folders.
+        launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null) {
+            liveQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        VideoListAdapter videoListAdapter=new VideoListAdapter(this, cursor,
-                new VideoListAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The adapter position is used as the cursor row, which assumes the
-                        // adapter shows rows in cursor order.
-                        cursor.moveToPosition(position);
-                        // The path is passed only through AppState, not as an intent extra, so it
-                        // must be set before startActivity.
-                        AppState.videoPath=cursor.getString(cursor.getColumnIndex("path"));
-                        Intent intent = new Intent(VideoList.this,VideoView.class);
-                        String fileName=cursor.getString(cursor.getColumnIndex("name"));
-                        intent.putExtra("songpostion", position);
-                        intent.putExtra("videofilename", fileName);
-                        startActivity(intent);
-                    }
-                });
-        recyclerView.setAdapter(videoListAdapter);
+        itemClickListener = new VideoListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The adapter position is used as the row of the cursor currently on screen,
+                // which assumes the adapter shows rows in cursor order.
+                cursor.moveToPosition(position);
+                // The path is passed only through AppState, not as an intent extra, so it
+                // must be set before startActivity.
+                AppState.videoPath=cursor.getString(cursor.getColumnIndex("path"));
+                Intent intent = new Intent(VideoList.this,VideoView.class);
+                String fileName=cursor.getString(cursor.getColumnIndex("name"));
+                intent.putExtra("songpostion", position);
+                intent.putExtra("videofilename", fileName);
+                startActivity(intent);
+            }
+        };
+        showVideos(liveQuery);
+    }
+
+    /**
+     * Shows the videos of all folders matching search, or, when search is null or blank, the
+     * listing the activity was opened with: the launch query's results if there is one, otherwise
+     * the folder. The title follows the same choice. The cursor that was on screen is closed once
+     * the new adapter has replaced it.
+     */
+    void showVideos(String search) {
+        liveQuery = search == null || search.trim().length() == 0 ? null : search;
+        Cursor newCursor;
+        String title;
+        if (liveQuery != null) {
+            newCursor = videoDatabase.searchVideos(liveQuery);
+            title = liveQuery;
+        } else if (launchQuery == null) {
+            newCursor = videoDatabase.getVideosInFolder(folderName);
+            title = folderName;
+        } else {
+            newCursor = videoDatabase.searchVideos(launchQuery);
+            title = launchQuery;
+        }
+        getSupportActionBar().setTitle(title);
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        recyclerView.setAdapter(new VideoListAdapter(this, cursor, itemClickListener));
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -177,15 +218,41 @@
         getMenuInflater().inflate(R.menu.main_menu,menu);
         // The menu inflated from main_menu must contain action_search with a SearchView as its
         // action view, or this cast and lookup fail.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        // The searchable configuration is looked up for this activity's component, so a submitted
-        // query is sent as a search intent that carries SearchManager.QUERY.
+        // The searchable configuration of this activity's component still supplies the hint and
+        // suggestions, but typed and submitted queries are handled here by the listener below,
+        // so no new search intent is started.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             searchView.setElevation(3);
         }
+        if (liveQuery != null) {
+            // Puts back the text typed before recreation. Expanding clears the field, so this
+            // happens before the listener is attached and cannot wipe the restored search.
+            String restored = liveQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showVideos(text);
+                searchView.clearFocus();
+                // Consumed, so the SearchView does not start a separate search activity.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Blank text, as after the close button, returns to the opening listing.
+                showVideos(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -223,9 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed search is kept; the opening listing comes back from the intent.
+        outState.putString(STATE_QUERY, liveQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The database is closed only here, after the cursor it produced has stopped being used.
+        // Cursors replaced by a search were closed by showVideos; the one still on screen is
+        // closed here, and then the database that produced it.
+        if (cursor != null) {
+            cursor.close();
+        }
         videoDatabase.close();
     }
 }
